Every authentication manager failure that we turn into a `MediaException` carries the code "000", whatever went wrong. A concurrency limit and a blocked location can only be told apart by the reason, so any screen or report that relies on the code itself cannot distinguish them.

Callers should be able to ask for a code that is specific to the kind of failure, with a different, stable value for each `AuthManagerErrorCode`. This must be opt-in: a caller that does not ask for it must keep getting "000", and the reason, "PA", component, message and original exception must stay as they are in both cases.

`AuthManagerException.toMediaException()` builds a `MediaException` from six arguments: the reason derived from `errorCode`, the literal "PA", `component`, the literal "000", `message`, and the exception itself. Of these, "PA" and "000" are the same for every exception. The failure kind is therefore present in the reason, but the code says nothing about it. The existing comment describes the same behaviour, because it says that the fixed values are passed as they are.

That is a gap wherever the code is used without the reason. "PA", the component and "000" look like the parts of a compact error identifier, and such an identifier is probably what ends up on an error screen or in a report. Two failures from the same component then produce the same identifier, even though `errorCode` already holds the information needed to separate them. The conversion is the natural place to supply it, since it has the `AuthManagerErrorCode` in hand.

I do not want to replace "000" for everybody. Something downstream may already match on that value, and whether anything does still has to be checked. So I add a Boolean parameter, `distinctCode`, which defaults to false, and `toMediaException()` without arguments keeps passing "000". A parameter that accepts any code string would also be compatible, but each caller would then need its own table from failure to code, and those tables could disagree. A Boolean keeps the one table next to the conversion.

For the table I write `toMediaErrorCode()` as a `when` over `AuthManagerErrorCode` in the style of `toReason()`, with no `else` branch. A new error code then stops the file from compiling until somebody chooses a value for it, which is the behaviour I want here. Deriving the number from the declaration order would be shorter, but reordering the constants would silently change codes that people may have written down. Explicit literals avoid that, and the comment says that an assigned code must not be changed or reused.

The values run from "001" to "008", three digits like the existing "000". I considered leaving `UNEXPECTED_ERROR` at "000", since it is the least specific failure. However, "000" would then mean either an unexpected error or a caller that never asked for a distinct code. Giving it "001" keeps "000" for the second meaning only, and I name that value `GENERIC_ERROR_CODE` so that its role is clear.

Take an exception whose `errorCode` is `CONCURRENCY_LIMIT_REACHED`, and another with `GEOLOCATION_NOT_ALLOWED`. Under the present lines both give "PA", their component and "000", with the reason differing. Under the new lines `toMediaException()` still gives "000" for both, while `toMediaException(distinctCode = true)` gives "005" for the first and "007" for the second. The other five arguments do not depend on the flag, so the original exception is still the last argument in either case. Ordinary calls compile unchanged. A callable reference to the function would rely on Kotlin adapting the default argument, so it is worth a quick search for one.

A test should pin down three things. Without the argument, every `AuthManagerErrorCode` must still yield "000". With `distinctCode` set to true, each error code must yield its exact literal, so that a later renumbering fails loudly. Finally, the eight values must all differ from each other and from "000", because a copied line in the `when` would compile without complaint. The comment at the top of the file also needs a small addition, as it says that the error code becomes a media reason and does not mention a code, and the comment on `toMediaException` can no longer call "000" a fixed value.

@@ -2,7 +2,8 @@
  * Converts a media item into the authentication manager's content request, and turns
  * authentication manager failures back into media errors. The item's authentication types are
  * mapped one by one into authentication manager types. Failures flow the other way: the
- * exception's error code becomes a media reason.
+ * exception's error code becomes a media reason and, if the caller asks for it, a code of its
+ * own as well.
  */
 package com.evtetec.dtci.media.player.creation.extensions
 
@@ -19,6 +20,11 @@
 import com.evtetec.dtci.media.datasource.model.MediaItemAuthenticationType
 import com.evtetec.media.common.error.MediaException
 import com.evtetec.media.common.error.Reason
+
+/**
+ * Passed for every failure unless the caller asks for distinct codes. No single failure uses it.
+ */
+private const val GENERIC_ERROR_CODE = "000"
 
 /**
  * A null network leaves both network and resourceId null. Each authentication type becomes one
@@ -45,10 +51,18 @@
 }
 
 /**
- * The fixed "PA" and "000" values are passed as they are. The original exception is kept as the
- * last argument.
+ * The fixed "PA" value is passed as it is. The code is [GENERIC_ERROR_CODE] for every failure,
+ * unless [distinctCode] is true: then each error code gets its own. The original exception is
+ * kept as the last argument.
  */
-internal fun AuthManagerException.toMediaException() = MediaException(errorCode.toReason(), "PA", component, "000", message, this)
+internal fun AuthManagerException.toMediaException(distinctCode: Boolean = false) = MediaException(
+        errorCode.toReason(),
+        "PA",
+        component,
+        if (distinctCode) errorCode.toMediaErrorCode() else GENERIC_ERROR_CODE,
+        message,
+        this
+)
 
 /**
  * A one-to-one mapping by name, with no fallback branch.
@@ -63,3 +77,18 @@
     AuthManagerErrorCode.GEOLOCATION_NOT_ALLOWED -> Reason.GEOLOCATION_NOT_ALLOWED
     AuthManagerErrorCode.RESOURCE_IS_NULL_OR_EMPTY -> Reason.RESOURCE_IS_NULL_OR_EMPTY
 }
+
+/**
+ * The codes are written out so that they do not depend on the declaration order. Once assigned, a
+ * code must not be changed or reused. There is no fallback branch here either.
+ */
+internal fun AuthManagerErrorCode.toMediaErrorCode(): String = when (this) {
+    AuthManagerErrorCode.UNEXPECTED_ERROR -> "001"
+    AuthManagerErrorCode.IDENTITY_REQUIRED -> "002"
+    AuthManagerErrorCode.AUTHENTICATION_REQUIRED -> "003"
+    AuthManagerErrorCode.NOT_ENTITLED -> "004"
+    AuthManagerErrorCode.CONCURRENCY_LIMIT_REACHED -> "005"
+    AuthManagerErrorCode.PARENTAL_RESTRICTIONS -> "006"
+    AuthManagerErrorCode.GEOLOCATION_NOT_ALLOWED -> "007"
+    AuthManagerErrorCode.RESOURCE_IS_NULL_OR_EMPTY -> "008"
+}
